Recurring events from the device calendar show up only once today. Events are read from the stored event rows and kept only when the stored start falls inside the requested range, so a weekly meeting or a yearly birthday appears on its first date and never again in later months or weeks. Callers should be able to ask for every occurrence that starts in the range, each tagged with its own BS date. Existing callers must keep exactly today's results unless they opt in.

Right now getEvents builds one query against CalendarContract.Events. The selection keeps a row when its DTSTART lies between startTimeMs and endTimeMs, both ends inclusive, when it is not deleted, and when its calendar_id is in the list built from the calendar_<id> preferences. The rows come back sorted by DTSTART ascending. Each row becomes an EventModel whose startTime, engDate and BS date all come from that DTSTART.

For an ordinary event that is correct. A recurring event, though, is stored as a single row whose DTSTART is the first occurrence, plus a rule and a duration. The existing comment admits that such a row has no DTEND and ends at its start. So a weekly event that began in January matches a January range and nothing after it. Take a range covering March. The present lines return nothing for that event, because its DTSTART lies in January. Every monthly view and the widget therefore miss all repeats, and for a calendar app that is a visible gap.

The platform already expands recurrences in CalendarContract.Instances. You query it with a window appended to its content URI, and each occurrence comes back as its own row with BEGIN, END and EVENT_ID. It also carries the event columns: title, description, all_day, eventLocation, availability and calendar_id. Using that table gives real per-occurrence start and end times and handles exceptions to a series. Computing occurrences myself from the RRULE would mean writing a recurrence parser, and that is far out of proportion here.

I keep the change opt-in. Seven places call the two-argument getEvents, and their results must not shift. So getEvents(long, long) becomes a one-line delegate to a new getEvents(long, long, boolean expandRecurring) with false. In the false path the code uses the same projection, the same DTSTART selection, Events.CONTENT_URI and the same sort, so callers get identical lists. Whoever wants occurrences passes true.

Inside the three-argument method I choose the projection by the flag. The instances projection keeps the exact column order of the event projection. BEGIN stands where DTSTART was, END where DTEND was, and EVENT_ID where _ID was. That way the whole row-reading loop, which reads by index 1 through 9, serves both paths unchanged. Instances does not carry account_name through its own class constants, so I use CalendarContract.Events.ACCOUNT_NAME as the column name. The provider probably exposes that column on the instances view, since the instances view is built on the events view, but a test on a device should confirm it.

The selection stays one string built the same way. Only the start column changes: it is DTSTART for events and BEGIN for instances, held in a local startColumn. The calendar_id IN list and the deleted != 1 clause stay as they are, because both columns exist in the instances view. The sort also uses startColumn, so occurrences come back in begin order. That matters for the duplicate filter, which keeps the first arrival.

The instances URI gets its window from ContentUris.appendId on a builder from Instances.CONTENT_URI.buildUpon(), once with startTimeMs and once with endTimeMs. The provider returns instances that overlap that window. That would include an occurrence that began before startTimeMs and is still running. The BEGIN bounds in the selection narrow the result to occurrences that start inside the range. Both paths then share one rule, start within range, and the flag changes only whether repeats count. I prefer that to an overlap rule because the BS date every model gets comes from the start. An ongoing event tagged with a date before the view's first day would land on the wrong cell or on none. The two imports this needs are ContentUris and Uri.

Under the new lines, the same March range with the flag set returns one EventModel per weekly occurrence in March. Each has its own startTime, its own endDate from END, and its engDate string from BEGIN. Each BS date comes from converting that occurrence's local year, month and day. A single non-recurring event on 10 March yields exactly one row in both paths, with the same fields.

Some edge cases still need care. EventModel.id for an occurrence is the event id, so every occurrence of one series shares an id. That is probably what callers want when they open the event, but it means id is not unique in the expanded list, and I note that in a comment. END is always set for instances, so the cur.isNull(4) fallback only takes effect on the stored-event path. I rewrite that comment so it no longer claims every recurring event ends at its start. An all-day event's stored DTSTART is UTC midnight, and so is an all-day instance's BEGIN. The local conversion therefore behaves the same in both paths, and the flag introduces no new shift.

The duplicate filter needs no code change, but its comment should say what happens with occurrences. They fall on different BS dates, so the title-and-date key keeps all of them. Two events with the same title on one BS date still collapse to the earliest, exactly as now. The class header comment says getEvents reads CalendarContract.Events. I extend it to say that expansion reads CalendarContract.Instances instead.

A few things stay as they are. The permission check still runs first and returns an empty list with no query. The calendar-id list is built the same way. If every calendar is hidden, the list is empty and the selection reads IN () in both paths, just as today. A null or non-numeric start still drops only its own row.

The singleton and setContext are untouched. The test support code resets mInstance by reflection, and that keeps working.

A test should pin down several things. The two-argument call must still query Events.CONTENT_URI with a dtstart range and a dtstart ASC sort. The three-argument call with true must query an instances URI whose last two path segments are the start and end milliseconds, with begin bounds in the selection and begin ASC as the sort. A fake cursor with three rows for one title on three different days must produce three models with three distinct BS dates. Two rows for one title on the same day must produce one model, the earlier.

@@ -2,17 +2,21 @@
  * Reads device calendars and their events through a lazily created singleton that holds a Context
  * set by the caller. getEvents turns a millisecond range into EventModel objects from
  * CalendarContract.Events, limited to calendars whose calendar_<id> preference is false, and tags
- * each with a BS date string from DateConverter. filterCalendarEvents then drops repeats of the
+ * each with a BS date string from DateConverter. When asked to expand recurring events it reads
+ * CalendarContract.Instances instead, so every occurrence that starts in the range becomes its
+ * own EventModel. filterCalendarEvents then drops repeats of the
  * same title on the same BS date. The calendar list is fetched once and cached, so setContext has
  * to come before the first getCalendarEvents or getEvents.
  */
 package com.priletia.nepalicalendar.components.calendar.event;
 
 import android.Manifest;
+import android.content.ContentUris;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.net.Uri;
 import android.provider.CalendarContract;
 import android.util.Pair;
 
@@ -64,22 +68,55 @@
     }
 
     public List<EventModel> getEvents(long startTimeMs, long endTimeMs) {
+        return getEvents(startTimeMs, endTimeMs, false);
+    }
+
+    /**
+     * Reads the events of the visible calendars whose start lies in the given range.
+     *
+     * @param startTimeMs     start of the range in epoch milliseconds, inclusive
+     * @param endTimeMs       end of the range in epoch milliseconds, inclusive
+     * @param expandRecurring when true, every occurrence of a recurring event that starts in the
+     *                        range is returned as its own event; when false only the stored event
+     *                        rows are read, so a recurring event appears only if its first start
+     *                        lies in the range
+     */
+    public List<EventModel> getEvents(long startTimeMs, long endTimeMs, boolean expandRecurring) {
         // Without read permission this returns an empty ArrayList and no query runs.
         if (ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_CALENDAR) != PackageManager.PERMISSION_GRANTED) {
             return new ArrayList<>();
         }
-        String[] projection = {
-                CalendarContract.Events.CALENDAR_ID,
-                CalendarContract.Events.TITLE,
-                CalendarContract.Events.DESCRIPTION,
-                CalendarContract.Events.DTSTART,
-                CalendarContract.Events.DTEND,
-                CalendarContract.Events.ALL_DAY,
-                CalendarContract.Events.EVENT_LOCATION,
-                CalendarContract.Events._ID,
-                CalendarContract.Events.ACCOUNT_NAME,
-                CalendarContract.Events.AVAILABILITY
-        };
+        String[] projection;
+        if (expandRecurring) {
+            // Same column order as the event projection below so one reader serves both; the
+            // occurrence's own begin and end take the place of DTSTART and DTEND, and EVENT_ID
+            // points back at the event the occurrence belongs to.
+            projection = new String[]{
+                    CalendarContract.Instances.CALENDAR_ID,
+                    CalendarContract.Instances.TITLE,
+                    CalendarContract.Instances.DESCRIPTION,
+                    CalendarContract.Instances.BEGIN,
+                    CalendarContract.Instances.END,
+                    CalendarContract.Instances.ALL_DAY,
+                    CalendarContract.Instances.EVENT_LOCATION,
+                    CalendarContract.Instances.EVENT_ID,
+                    CalendarContract.Events.ACCOUNT_NAME,
+                    CalendarContract.Instances.AVAILABILITY
+            };
+        } else {
+            projection = new String[]{
+                    CalendarContract.Events.CALENDAR_ID,
+                    CalendarContract.Events.TITLE,
+                    CalendarContract.Events.DESCRIPTION,
+                    CalendarContract.Events.DTSTART,
+                    CalendarContract.Events.DTEND,
+                    CalendarContract.Events.ALL_DAY,
+                    CalendarContract.Events.EVENT_LOCATION,
+                    CalendarContract.Events._ID,
+                    CalendarContract.Events.ACCOUNT_NAME,
+                    CalendarContract.Events.AVAILABILITY
+            };
+        }
         List<Calendar> calendars = getCalendarEvents();
         StringBuilder calendarIds = new StringBuilder();
         for(int i = 0; i < calendars.size(); i++) {
@@ -96,18 +133,31 @@
                 calendarIds.append(calendars.get(i).id);
             }
         }
-        // An event counts when its DTSTART lies in the range, with both ends inclusive, and it is
-        // not marked deleted.
+        // An event counts when its start lies in the range, with both ends inclusive, and it is
+        // not marked deleted. For an occurrence the start is the occurrence's own begin.
+        String startColumn = expandRecurring ? CalendarContract.Instances.BEGIN : CalendarContract.Events.DTSTART;
         String selection = "(" +
-                "( " + CalendarContract.Events.DTSTART + " >= " + startTimeMs + " ) AND " +
-                "( " + CalendarContract.Events.DTSTART + " <= " + endTimeMs + " ) AND " +
+                "( " + startColumn + " >= " + startTimeMs + " ) AND " +
+                "( " + startColumn + " <= " + endTimeMs + " ) AND " +
                 "( deleted != 1 )";
         selection += " AND " + CalendarContract.Events.CALENDAR_ID + " IN (" + calendarIds + ")" + ")";
-        // Rows come back sorted by DTSTART ascending, so the later filter keeps the earliest of
+        Uri uri;
+        if (expandRecurring) {
+            // Instances are only produced for the window given in the uri, which also returns
+            // occurrences that began earlier and are still running; the selection above narrows
+            // them to occurrences that start in the range, as for stored events.
+            Uri.Builder builder = CalendarContract.Instances.CONTENT_URI.buildUpon();
+            ContentUris.appendId(builder, startTimeMs);
+            ContentUris.appendId(builder, endTimeMs);
+            uri = builder.build();
+        } else {
+            uri = CalendarContract.Events.CONTENT_URI;
+        }
+        // Rows come back sorted by start ascending, so the later filter keeps the earliest of
         // any duplicates.
         Cursor cur = context.getContentResolver()
-                .query(CalendarContract.Events.CONTENT_URI, projection,
-                        selection, null, CalendarContract.Events.DTSTART + " ASC");
+                .query(uri, projection,
+                        selection, null, startColumn + " ASC");
         List<EventModel> calendarEvents = new ArrayList<>();
         if (cur != null && cur.getCount() > 0 && cur.moveToFirst()) {
             do {
@@ -118,13 +168,16 @@
                     eventModel.engDate = cur.getString(3);
                     java.util.Calendar dateEvent = java.util.Calendar.getInstance();
                     // A null or non-numeric start, or a non-numeric end, throws
-                    // NumberFormatException, which drops only that row. A recurring event has no
-                    // end; it ends at its start.
+                    // NumberFormatException, which drops only that row. A stored recurring event
+                    // has no DTEND; it ends at its start. An expanded occurrence always carries
+                    // its own end.
                     dateEvent.setTimeInMillis(Long.parseLong(cur.getString(3)));
                     eventModel.startTime = dateEvent.getTime();
                     java.util.Calendar endDate = java.util.Calendar.getInstance();
                     endDate.setTimeInMillis(cur.isNull(4) ? dateEvent.getTimeInMillis() : Long.parseLong(cur.getString(4)));
                     eventModel.endDate = endDate.getTime();
+                    // For an occurrence this is the id of its event, so all occurrences of one
+                    // recurring event share it.
                     eventModel.id = cur.getLong(7);
                     eventModel.allDay = cur.getInt(5);
                     eventModel.eventLocation = cur.getString(6);
@@ -152,7 +205,8 @@
     private List<EventModel> filterCalendarEvents(List<EventModel> events) {
         // An empty input is returned as it is; any other input yields a new list.
         if(events.isEmpty()) return events;
-        // Keep only the first event for each title and date
+        // Keep only the first event for each title and date. Occurrences of one recurring event
+        // fall on different dates and are all kept; two with one title on one date collapse.
         Map<Pair, EventModel> newEvents = new LinkedHashMap<>();
         for(EventModel event: events) {
             // android.util.Pair compares both parts with equals, so events with null titles on one
